Refreshing the stored partners from a freshly fetched list is awkward and lossy. Storing a partner only works if the caller already knows whether its id is in the table: a new partner cannot be updated, and an existing one is silently rejected on insert, so stale data stays. Deleting and recreating rows would lose the visitor's checked state. Partners that vanished from the source are never removed, and each write happens on its own. We need one call that brings the table in line with a given list, atomically, keeping every partner's checked state.

Today the persistence class offers four separate writes, and none of them fits the job of refreshing data. createPartner inserts the values from buildContentValues. Because partnerId is declared UNIQUE, an insert for an id that is already stored fails, and the -1 that the insert returns is thrown away. updatePartner matches by partnerId and reports false when no row has that id, and it inserts nothing in that case. deletePartner removes at most one row by id. A caller holding a list of partners from elsewhere has to work out, one partner at a time, which of these to call.

The service layer does roughly that. It calls createPartner, updatePartner and deletePartner, and it loads getAllPartners into a local list, probably to compare that list with fetched data. All the comparison logic sits outside the class that knows the schema, and every write runs in its own implicit transaction. If the app dies halfway, the table holds a mix of old and new partners.

The detail that matters most is isChecked. buildContentValues never puts it, so updatePartner leaves the stored value alone, and only setPartnerChecked writes 1 or 0. That is a deliberate split: a partner's checked state is the visitor's progress, not server data. It also means a refresh strategy of deleting everything and reinserting would reset every partner to NULL, which cursorToPartner reads as not checked. Any bulk path must go through update for rows that exist.

Here is an example. Suppose the table holds partner 1 with isChecked 1 and partner 2, and the fetched list holds partner 1 with a new name and partner 3. Calling createPartner for each fetched partner inserts 3. For 1 it fails without any sign, so the old name stays. Partner 2 stays even though it is gone from the source. Calling updatePartner for each instead updates 1 but does nothing for 3. Only a mix of both, plus a manual delete of 2, gives the right table.

I want two levels. The first is a single-partner save that tries the update first and inserts only when no row matched. Updating first, and not inserting first, is what keeps isChecked: the update touches only the columns in buildContentValues. A new row starts with isChecked NULL, just as with createPartner. The save returns true when the partner ended up stored, either because an update changed a row or because the insert did not return -1.

I considered insertWithOnConflict with CONFLICT_REPLACE. SQLite implements REPLACE by deleting the old row and inserting a new one, so isChecked would become NULL and _ID would change. That is exactly the loss I need to avoid. CONFLICT_IGNORE followed by an update works, but it costs two statements for every existing partner, while update-then-insert costs two only for new ones. It also reuses the exact where clause updatePartner already uses.

The second level works on a whole list. One method saves each partner inside a transaction and returns how many were stored. A synchronising method does the same and also deletes every stored partner whose partnerId is not in the given list. It returns the number of rows it removed. Both use beginTransaction, setTransactionSuccessful in the try and endTransaction in a finally. An exception therefore rolls back the whole batch, and the table never stays half refreshed.

To find the rows to delete I need the stored ids, not whole partners. getAllPartners would build a full Partner for every row through cursorToPartner only to read one field. A private query that selects just the partnerId column and collects it into a set of longs is cheaper, and it cannot be thrown off by the index layout in cursorToPartner. I use long because getPartner already takes a long id. Casting partner.getId() to long is safe whether the getter returns int or long.

The synchronising method collects the incoming ids into a set first. It then saves every partner, then reads the stored ids and deletes those missing from the set. I move the delete statement into a private helper taking a long id, so deletePartner and the sync share one where clause. deletePartner behaves exactly as before. It just passes partner.getId() through.

With the example above, synchronising updates partner 1's name and keeps its isChecked at 1. It inserts partner 3 with isChecked NULL, deletes partner 2, and returns 1. The save-only method with the same list updates 1, inserts 3, leaves 2 in place and returns 2.

There are edge cases. An empty list given to the synchronising method deletes every partner, because no stored id is in an empty set. That is the literal meaning of bringing the table in line with an empty source, so I document it rather than special-case it. Deciding whether an empty fetch is trustworthy belongs to the caller. If a list holds the same id twice, the second save simply updates the row the first one wrote, and the last occurrence wins. A partner whose circuit, route or step id is 0 still gets NULL there through buildContentValues, so the foreign key handling is unchanged. The Partner table's ON DELETE CASCADE clauses apply to its own parents, so deleting partners does not cascade anywhere from this table. Whether other tables reference Partner still has to be checked.

Nothing existing changes for callers. createPartner, updatePartner, setPartnerChecked, deletePartner and every read keep their signatures and results, so the service and the test activity compile and behave as today. I do adjust comments that would otherwise point readers in the wrong direction: the createPartner and updatePartner notes get a pointer to the new save path, and the class header mentions the bulk paths. It also notes that neither of them touches isChecked, which the PartnerEntry comment saying only setPartnerChecked writes that column still reflects.

A test should cover the sync case above and its results: the updated name, isChecked still 1 on the kept partner, NULL (read as false) on the new one, and the removed row. It should check that the save-only path leaves unlisted rows alone, and that an empty list empties the table when synchronising. It should also check that when a save throws partway, for example with a constraint violation, the table keeps its original contents because the transaction is not marked successful.

@@ -5,7 +5,9 @@
  * setPartnerChecked is the only path that also writes isChecked. Reads select the columns in
  * allColumns order, and cursorToPartner rebuilds each Partner by position. Rows are matched by
  * partnerId, which the schema declares UNIQUE, and partners can be listed by circuit, step, route,
- * circuit plus type, or all together.
+ * circuit plus type, or all together. A list of partners fetched elsewhere can be saved in one
+ * transaction, updating the rows that exist and inserting the rest, or synchronised so that rows
+ * whose partnerId is missing from the list are also removed; neither path touches isChecked.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -15,7 +17,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.vodafone.circuitoscienciaviva.PersistenceData.BasePersistence;
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.Partner;
@@ -101,6 +105,7 @@
         // Because partnerId is UNIQUE, inserting an id that is already stored makes the insert
         // fail instead of adding a second row; SQLiteDatabase.insert then returns -1, which is not
         // looked at here. isChecked is not in the values, so a new row starts with it NULL.
+        // savePartner stores a partner whether or not its id is already present.
         ContentValues values = buildContentValues(partner);
         database.insert(PartnerEntry.TABLE_NAME, null, values);
     }
@@ -114,7 +119,7 @@
         ContentValues values = buildContentValues(partner);
         // Matches the row by partnerId and returns true when at least one row changed, false when
         // no partner with this id is stored; nothing is inserted in that case. isChecked is not in
-        // the values, so its stored value is kept.
+        // the values, so its stored value is kept. savePartner falls back to an insert instead.
         return database.update(PartnerEntry.TABLE_NAME, values, PartnerEntry.COLUMN_NAME_PARTNER_ID + " = " + partner.getId(), null) != 0;
 
     }
@@ -129,6 +134,44 @@
         values.put(PartnerEntry.COLUMN_NAME_IS_CHECKED, partner.isChecked() ? 1 : 0);
         return database.update(PartnerEntry.TABLE_NAME, values, PartnerEntry.COLUMN_NAME_PARTNER_ID + " = " + partner.getId(), null) != 0;
 
+    }
+
+    //SAVE
+    /**
+     * Store a partner whether or not its partnerId is already in the database.
+     * @param partner Object partner.
+     * @return true when the partner is stored, either by updating its row or by inserting one.
+     */
+    public boolean savePartner(Partner partner) {
+        ContentValues values = buildContentValues(partner);
+        // Try the update first so an existing row keeps its isChecked value; only when no row has
+        // this partnerId is a new one inserted, starting with isChecked NULL as in createPartner.
+        if (database.update(PartnerEntry.TABLE_NAME, values, PartnerEntry.COLUMN_NAME_PARTNER_ID + " = " + partner.getId(), null) != 0) {
+            return true;
+        }
+        return database.insert(PartnerEntry.TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Save a list of partners in a single transaction, updating existing rows and inserting new
+     * ones. Partners stored but absent from the list are left untouched.
+     * @param partners List of partners to store.
+     * @return number of partners stored.
+     */
+    public int savePartners(List<Partner> partners) {
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (Partner partner : partners) {
+                if (savePartner(partner)) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     //READ
@@ -305,6 +348,33 @@
         return partners;
     }
 
+    /**
+     * Returns the partnerId of every stored partner.
+     * @return set of stored partner ids, empty when the table is empty.
+     */
+    private Set<Long> getStoredPartnerIds() {
+
+        Set<Long> ids = new HashSet<>();
+
+        Cursor cursor = database.query(PartnerEntry.TABLE_NAME,
+                new String[]{PartnerEntry.COLUMN_NAME_PARTNER_ID},
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return ids;
+    }
+
     //DELETE
     /**
      * Delete row from database
@@ -313,7 +383,48 @@
     public void deletePartner(Partner partner) {
         // The row is found only by the partner's id; since partnerId is UNIQUE, at most one row is
         // removed.
-        database.delete(PartnerEntry.TABLE_NAME, PartnerEntry.COLUMN_NAME_PARTNER_ID + " = " + partner.getId(), null);
+        deletePartnerById(partner.getId());
+    }
+
+    /**
+     * Delete the row holding the given partnerId.
+     * @param partnerId id of the partner
+     * @return number of rows removed, 0 or 1 since partnerId is UNIQUE.
+     */
+    private int deletePartnerById(long partnerId) {
+        return database.delete(PartnerEntry.TABLE_NAME, PartnerEntry.COLUMN_NAME_PARTNER_ID + " = " + partnerId, null);
+    }
+
+    //SYNCHRONIZE
+    /**
+     * Make the table match the given list in a single transaction: partners in the list are
+     * updated or inserted, keeping any stored isChecked value, and stored partners whose
+     * partnerId is not in the list are deleted. An empty list removes every partner.
+     * @param partners Complete list of partners that should remain stored.
+     * @return number of partners removed.
+     */
+    public int synchronizePartners(List<Partner> partners) {
+        Set<Long> incomingIds = new HashSet<>();
+        for (Partner partner : partners) {
+            incomingIds.add((long) partner.getId());
+        }
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Partner partner : partners) {
+                savePartner(partner);
+            }
+            for (Long storedId : getStoredPartnerIds()) {
+                if (!incomingIds.contains(storedId)) {
+                    removed += deletePartnerById(storedId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
